Asking a topic message for a mention with a null or empty user id is silently accepted, so unrelated mentions end up sharing one entry and the real mistake stays hidden. Such a request should fail at once, with an error identifying the message concerned.

getOrCreateMention uses the user id as the map key without looking at it. HashMap accepts both null and the empty string as keys, so if a lookup upstream yields no user id, the call still puts a DetailedMentionModel under that key, assuming its constructor takes the value. Since the first model for a key is kept, every later mention with the same missing id gets that model back, along with the message it was created with.

Take a message with group JID "room1" and topic id "t7". Today getOrCreateMention("", "hello") stores a model under "", and getOrCreateMention("", "bye") hands back the one holding "hello". With the check in place, both calls throw IllegalArgumentException with the text "Cannot create a mention: user id is an empty string (groupJid=room1, topicId=t7)". For null, the text says "user id is null". A call with "alice" passes the check and reaches the same containsKey and put as before.

Returning null for a missing id would only move the failure to whoever uses the model next, and a throwaway model outside the map would keep the mistake hidden. An exception at the point of entry is the clearest answer, and the group JID and topic id let someone find the message. I keep null and empty apart in the text because they probably come from different faults in the calling code. Either identifier may itself be unset, in which case it simply prints as null.

The group chat view model calls this method with an id it has at hand, so where that id comes from still has to be checked: a missing one now surfaces there as an exception. The message argument stays unchecked, since it isn't the key. The Javadoc and the class comment should both state the rule. Tests should pin down that null and "" each throw with both identifiers in the text, that the map stays empty afterwards, and that two calls with "alice" return the same model.

@@ -2,7 +2,8 @@
  * A chat message tied to a topic that adds a group JID, a topic id, a mentions-me flag and a map
  * of mention details per user, and chooses the view type that renders it. getViewType checks the
  * group JID, the inherited selection flag, the mention flag and the message type in a fixed order.
- * Mention models are created on demand and kept per user id.
+ * Mention models are created on demand and kept per user id; a request without a user id is
+ * refused with an error that names the group JID and topic id.
  */
 package im.rivers.backend.topic;
 
@@ -91,8 +92,19 @@
     /**
      * Keeps the first model for each user id, so the message matters only on first creation; a
      * second call with another message returns the existing model unchanged.
+     * <p>
+     * A missing user id is refused, because all mentions without one would share a single model
+     * and show the message of whichever came first.
+     *
+     * @throws IllegalArgumentException if jidUserId is null or empty
      */
     public DetailedMentionModel getOrCreateMention(String jidUserId, String message) {
+        if (TextUtils.isEmpty(jidUserId)) {
+            String found = jidUserId == null ? "null" : "an empty string";
+            throw new IllegalArgumentException("Cannot create a mention: user id is " + found
+                    + " (groupJid=" + getGroupJid() + ", topicId=" + getTopicId() + ")");
+        }
+
         if (!mentions.containsKey(jidUserId)) {
             mentions.put(jidUserId, new DetailedMentionModel(jidUserId, message));
 
